When the selected gift has a PNG tip image, the tip panel hides the intro text at once and stays blank, or fades the previous gift's image back in, until the new image arrives. On a slow connection the user sees no useful tip.

While the image loads, show the gift's name and intro text if it has an intro, and otherwise an empty cover. Once the image arrives, it should fade in and replace the text; if none is delivered, the text stays. An image for an earlier selection must not appear, and updating with the image already shown should leave it undisturbed.

The PNG branch of `setView` commits to the image before there is an image. It makes `ivCover` visible, hides the parent of `tvName`, sets the cover's alpha to 0, starts a 200 ms fade to 1, and only then calls `GiftProvider.bridge.loadImage`. The drawable is set in the callback, whenever that runs. The intro branch is an `else if`, so a gift with both a tip image and an intro never gets its text, not even while the panel has nothing else to show.

The blank is not the worst part. `ivCover` keeps whatever drawable it had, so moving from one image gift to another fades the old image in again under the new selection. The fade also runs from the moment of selection, not from the arrival of the drawable. If the load takes longer than 200 ms, the fade is over by then and the new image simply pops in, because the `animate().start()` in the callback sets no new target.

Take a gift whose `tipsImg` is "tips/rose.png" and whose `intro` is "A red rose", selected after a gift with "tips/car.png", with a load time of one second. Under the present lines the cover fades in the car image during the first 200 ms, shows it for the remaining 800 ms, and then switches to the rose. Under the new lines the intro text is there from the start, the cover is `GONE`, and after one second the rose image fades in over 200 ms while the text disappears.

The simplest way to get there is to stop treating image and text as exclusive at selection time. I work out `cover`, the tip image if it ends in ".png" and null otherwise, and then let the intro branch come first whenever there is an intro. The load starts after the branches if `cover` is not null. This leaves the body of the intro branch as it is, where moving the text code into a helper called from two places would churn more lines for the same result. Null and empty strings still count as no tip image, since neither yields a string ending in ".png".

The switch to the image moves into `showCover`, which hides the text, shows the cover, sets the drawable and starts the fade, in that order and only when a drawable exists. The parameter is `Drawable?`, so a bridge that reports failure with null leaves the intro in place. A bridge that never calls back on failure gives the same outcome. Whether null is ever delivered still has to be checked, but neither case needs separate handling here.

A gift can have a tip image and no intro. Then there is no text to fill the wait, so the panel stays visible with the cover visible, as it does today, but I clear the drawable first so that the previous gift's image does not linger. Hiding the panel until the image arrives is the alternative, but it would make the whole panel disappear and reappear between two such gifts, and the present code already keeps it visible during a load. With neither an image nor an intro, the panel still goes to `GONE`.

Late callbacks matter more once the text is visible during the load. If the user picks the rose and then a gift that only has an intro, a late rose image would now hide the correct text, whereas today it lands in a cover that is `GONE`. Nothing in the callback compares the image with the current selection, and the bridge may or may not cancel earlier loads. I therefore increment `tipsRequest` on every `setView` call and let the callback act only if its own number is still the latest. The counter is raised before the early return too, so every update invalidates older loads.

Showing text first would bring a new annoyance if `updateGift` ran again for the same gift: the image would drop back to text and then fade in once more. `shownCover` holds the path of the image on screen, and when the new `cover` equals it, `setView` makes sure the panel is visible and returns. In every other case it is reset to null before the panel changes, so it never names an image that has been replaced. One field serves both layouts, which is fine as long as `isMimi()` does not change during the life of the view, as is probably the case.

The signature of `updateGift` stays the same, so the picker's `introView: GiftIntroLayout` property and the generated binding that takes the view need no change. What callers do notice is the text during a load and the skipped reload for an unchanged image, so the header comment and the comment on `updateGift` should both describe the waiting state.

A test should use a fake bridge that holds its callbacks. It should check that a gift with both fields shows text before the callback and the cover after it, and that a null drawable keeps the text. It should also select A and then B, deliver A last, and expect B's content to remain. Finally, it should repeat an update for a displayed image and expect no second load, and check that a gift with an image but no intro waits with an empty cover.

@@ -1,6 +1,7 @@
 /*
  * Tip panel for the selected gift. It shows either a PNG tip image, or the gift name with
- * translated intro text, and hides itself when neither exists. For each field, store data is used
+ * translated intro text, and hides itself when neither exists. While a tip image loads, the intro
+ * text is shown in its place, if there is one. For each field, store data is used
  * first and bag item data second. updateGift picks the regular or Mimi binding through isMimi and
  * sets a click that routes to the tip action. Each binding inflates lazily into this layout, so
  * only the one in use gets inflated.
@@ -8,6 +9,7 @@
 package com.torvalia.gift.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +34,12 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { GiftLayoutIntroBinding.inflate(LayoutInflater.from(context), this) }
     private val bindingMimi by lazy(LazyThreadSafetyMode.NONE) { GiftLayoutIntroMimiBinding.inflate(LayoutInflater.from(context), this) }
 
+    // Raised on every update, so that a late tip image can tell that it is no longer wanted.
+    private var tipsRequest = 0
+
+    // Path of the tip image on screen, or null while there is none.
+    private var shownCover: String? = null
+
     private fun setView(gift: GiftItemWrapper?, ivCover: ImageView, tvName: TextView, tvInfo: TextView, ivGift: ImageView? = null) {
         val store = gift?.store?.tipsImg
         val tipsImg = store ?: gift?.bag?.item?.tipsImg
@@ -39,20 +47,15 @@
         val intro = store1 ?: gift?.bag?.item?.intro
         // Only a non-empty ".png" tip image is used; any other tip image falls back to the intro
         // text.
-        if (tipsImg.isNullOrEmpty().not() && tipsImg!!.endsWith(".png")) {
+        val cover = tipsImg?.takeIf { it.endsWith(".png") }
+        val request = ++tipsRequest
+        if (cover != null && cover == shownCover) {
+            // The same image is already on screen, so it stays there and is not loaded again.
             visibility = View.VISIBLE
-            ivCover.visibility = View.VISIBLE
-            (tvName.parent as ViewGroup).visibility = View.GONE
-            ivCover.apply {
-                // Starts transparent and fades in over 200 ms.
-                alpha = 0f
-                animate().alpha(1f).setDuration(200).start()
-            }
-            GiftProvider.bridge.loadImage(this, tipsImg) {
-                ivCover.animate().start()
-                ivCover.setImageDrawable(it)
-            }
-        } else if (TextUtils.isEmpty(intro).not()) {
+            return
+        }
+        shownCover = null
+        if (TextUtils.isEmpty(intro).not()) {
             visibility = View.VISIBLE
             ivCover.visibility = View.GONE
             (tvName.parent as ViewGroup).visibility = View.VISIBLE
@@ -65,13 +68,42 @@
                 // Only the Mimi layout passes ivGift; a null icon becomes an empty path.
                 GiftProvider.bridge.displayImage(this, gift?.icon ?: "", it)
             }
+        } else if (cover != null) {
+            // No text can fill the wait, so the cover stays empty until the image arrives.
+            visibility = View.VISIBLE
+            ivCover.visibility = View.VISIBLE
+            ivCover.setImageDrawable(null)
+            (tvName.parent as ViewGroup).visibility = View.GONE
         } else {
             visibility = View.GONE
+        }
+        if (cover != null) {
+            GiftProvider.bridge.loadImage(this, cover) {
+                if (request == tipsRequest) showCover(cover, it, ivCover, tvName)
+            }
+        }
+    }
+
+    /**
+     * Replaces the intro text with the loaded tip image. Without a drawable nothing changes.
+     */
+    private fun showCover(cover: String, drawable: Drawable?, ivCover: ImageView, tvName: TextView) {
+        if (drawable == null) return
+        shownCover = cover
+        (tvName.parent as ViewGroup).visibility = View.GONE
+        ivCover.apply {
+            visibility = View.VISIBLE
+            setImageDrawable(drawable)
+            // Starts transparent and fades in over 200 ms.
+            alpha = 0f
+            animate().alpha(1f).setDuration(200).start()
         }
     }
 
     /**
      * 更新礼物
+     *
+     * The intro text, if any, is shown until the tip image has loaded.
      */
     fun updateGift(gift: GiftItemWrapper?) {
         if (!isMimi()) {
